ExamPlanLocationHeader spells out the same long PatchProxy question in four methods, and only the method number, the parameter types and the arguments differ. That makes the guards hard to compare and easy to get wrong when one is copied. The constructor also runs two setup steps that do nothing and stores a context that is never used. Have the guard's fixed parts stated once and the dead setup gone, so that each method shows only what is particular to it. Method numbers, results, the order of work and the public methods must stay as they are.

Four methods in this header open with the same question to PatchProxy.proxy: clearLocationClick, onClick, setCurrentCityName and setResult. Each passes an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE, then reads isSupported and returns early if it is true. Of those seven arguments, four are identical every time. Only the argument array, the number and the type array say anything about the method they sit in.

The cost is in reading and copying. The number, which is the part that matters most, sits in the middle of the second of three wrapped lines, between a flag and an array. setCurrentCityName and setResult have guards that match except for 29128 against 29130, and that difference is easy to miss. Somebody adding a fifth guarded method would copy one of these and have to find every spot to adjust.

The constructor has a smaller version of the same trouble. It calls setupData and setupViews on either side of clearLocationClick, and both have empty bodies. A reader has to go and look at them to learn that the sequence is really one step. It also stores its Context in a private field although nothing in the class reads that field; what the class needs is the activity reference, which the next line takes from the constructor parameter by a cast.

I want one private method that holds the fixed parts of the question and answers with a boolean. It takes the method number first, then the parameter types, then the arguments as varargs. Each guard then becomes a single condition, with the number in the same position each time and the early return still written out in the method itself. I name it isHandledByProxy, because a true answer means the proxy has dealt with the call and the body must not run.

I considered passing a Runnable with the body to a shared wrapper, which would hide the return as well. That would put each body in an anonymous class or lambda and add an object per call, only to save a return statement. I also considered keeping the numbers in a table of constants. The numbers are each used once, beside the method they belong to, so names for them would add a second place to look without removing any repetition.

The varargs parameter needs care with null. setCurrentCityName(null) today builds an array with one null element. With an Object... parameter, a bare null literal could be taken as the array itself, but cityName has the static type String, which is not an Object array, so the compiler wraps it and the proxy still receives one null element. The same holds for the View passed by onClick. clearLocationClick passes no arguments and gets an empty array, which is what new Object[0] gives it now.

Take setCurrentCityName("Hangzhou"). Today the proxy receives an array holding "Hangzhou", this header, changeQuickRedirect, false, 29128, an array holding String.class, and Void.TYPE. Through the shared method it receives those same seven values. If isSupported is false, the field is set and the text view shows "Hangzhou"; if it is true, the method returns before touching either. setResult("Hangzhou") works the same way with 29130, so its number still tells it apart from the naming method.

The shared method fixes two things that the guards now state themselves: the static flag is false and the return type is Void.TYPE. That suits all four, since each is an instance method returning void. It would be wrong for a static method or for one that returns a value, so the comment on it says so. I do not make those two into parameters, because every caller would pass the same values and the repetition would be back in a shorter form.

One thing changes underneath: there is now an extra stack frame between the guarded method and PatchProxy.proxy. The call hands over an explicit number and explicit parameter types, so the library probably identifies the method by those and not by looking at its caller. That still has to be checked against the library version in use before this goes in. changeQuickRedirect stays a public static field of this class and is read afresh on each call, so a value assigned later is still picked up.

In the constructor, the order that matters is that binding is assigned before clearLocationClick uses it, and that the view is attached afterwards. Both stay. Dropping the two empty calls cannot alter anything, since they have no statements. The cast on the result of DataBindingUtil.bind can go too, because bind is generic and takes its type from the field it is assigned to. The cast to ExamPlanLocationActivity stays, because that one is needed and makes an unsuitable context fail at construction.

Callers need no adjustment. The activity builds the header with itself as the context and then calls setCurrentCityName with a name, and both signatures are untouched. The comment at the top of the file does need mending: it says that the methods ask PatchProxy.proxy directly, which will no longer be accurate. It also leaves out clearLocationClick, which is guarded as well, so I include it while rewording the sentence.

A test should pin down what reaches the proxy. With a recording ChangeQuickRedirect installed, each of the four methods should produce its own number, 29127 to 29130, with the right parameter types and arguments, including a null city name arriving as one null element. A second case should have the proxy claim setCurrentCityName and confirm that the displayed text does not change. A third, with no redirect set, should confirm that the name appears in the text view as it does now.

@@ -4,8 +4,9 @@
  * hosting activity as its result and closes the activity. The constructor casts its Context to
  * ExamPlanLocationActivity, so the header can only be built with that activity as context.
  * setCurrentCityName must run before a click for the result to carry a name; otherwise the extra
- * is null. Its click, naming and result methods first ask PatchProxy.proxy and return early when
- * the result isSupported.
+ * is null. Its listener-clearing, click, naming and result methods first ask isHandledByProxy and
+ * return early when it answers true. Only that method calls PatchProxy.proxy and reads
+ * isSupported from the result.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
@@ -33,7 +34,6 @@
 public class ExamPlanLocationHeader extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String currentCityName;
-    private Context context;
     private ExamPlanLocationActivity activity;
     private HeaderviewExamplanLocationBinding binding;
 
@@ -49,31 +49,36 @@
         super(context, attributeSet, def);
         // Full width, with the height wrapping the inflated layout.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.context = context;
         this.activity = (ExamPlanLocationActivity) context;
 
         // Inflated with no parent and then bound, so binding exists before clearLocationClick uses
         // it. The view is attached to this header only as the last step.
         View view = LayoutInflater.from(context).inflate(LayoutIds.headerview_examplan_location, null);
-        binding = (HeaderviewExamplanLocationBinding) DataBindingUtil.bind(view);
-
-        setupData();
+        binding = DataBindingUtil.bind(view);
         clearLocationClick();
-        setupViews();
 
         this.addView(view);
     }
 
-    private void setupData() {
-    }
-
-    private void setupViews() {
+    /**
+     * Asks PatchProxy whether it has handled a call to one of this header's methods. When the
+     * answer is true, the calling method must return without running its own body.
+     *
+     * Only for instance methods that return void: the static flag and the return type are fixed
+     * here.
+     *
+     * @param methodNumber the number that identifies the calling method to PatchProxy
+     * @param paramTypes   the declared parameter types of the calling method
+     * @param args         the arguments of the call, in the order of paramTypes
+     */
+    private boolean isHandledByProxy(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this,
+                changeQuickRedirect, false, methodNumber, paramTypes,
+                Void.TYPE).isSupported;
     }
 
     private void clearLocationClick(){
-        if (PatchProxy.proxy(new Object[0], this,
-                changeQuickRedirect, false, 29127, new Class[0],
-                Void.TYPE).isSupported) {
+        if (isHandledByProxy(29127, new Class[0])) {
             return;
         }
         // Leaves the current-location view without a click listener. onClick below only runs for a
@@ -83,9 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this,
-                changeQuickRedirect, false, 29129, new Class[]{View.class},
-                Void.TYPE).isSupported) {
+        if (isHandledByProxy(29129, new Class[]{View.class}, v)) {
             return;
         }
         if (v.getId() == ViewIds.tv_current_location) {
@@ -94,9 +97,7 @@
     }
 
     public void setCurrentCityName(String cityName){
-        if (PatchProxy.proxy(new Object[]{cityName}, this,
-                changeQuickRedirect, false, 29128, new Class[]{String.class},
-                Void.TYPE).isSupported) {
+        if (isHandledByProxy(29128, new Class[]{String.class}, cityName)) {
             return;
         }
         this.currentCityName = cityName;
@@ -104,9 +105,7 @@
     }
 
     public void setResult(String cityName){
-        if (PatchProxy.proxy(new Object[]{cityName}, this,
-                changeQuickRedirect, false, 29130, new Class[]{String.class},
-                Void.TYPE).isSupported) {
+        if (isHandledByProxy(29130, new Class[]{String.class}, cityName)) {
             return;
         }
         // The name travels under the extra key "cityName" with RESULT_OK. finish() then closes the
